Cleaning up the thumbnail folder currently throws away every extracted thumbnail, including those of notes that still exist and have not changed, even though the method claims to remove only unused ones. Every call wipes the whole cache, and each note then has to be unzipped again. The cleanup should delete only thumbnails that no longer belong to a note: the .snb is gone, the note has changed since the thumbnail was taken, or the file name does not come from the usual naming. A failed extraction must not leave a half-written thumbnail that would then look current.

Today deleteUnusedThumbnails builds the snb_thumbnails path from the app's files directory. It lists the regular files there through RegularFileFilter and deletes every one of them, logging each success or failure. Nothing in the loop asks whether a file is still needed. The method name promises something narrower than what happens, though the header openly says the method "empties the folder". From what I know of the program, the folder list calls this during its own work. Each such call therefore discards every cached cover, and the next display of every note has to open its zip archive again.

The cause is simple. The folder holds only flattened names, and nothing maps a name back to the note it came from. getThumbnailPath builds those names by stripping CommonUtils.snoteDataDir plus "/", turning every "/" into "ZooP" and every ".snb" into ".jpg". To judge whether a thumbnail is in use, I need that mapping reversed. Take the part before the trailing ".jpg", turn "ZooP" back into "/" and append ".snb". If the result starts with "/", the note lay outside the data directory and the path is absolute. Otherwise the data directory plus "/" goes in front.

I put the three literals into constants so the forward and reverse mappings cannot drift apart. getThumbnailPath keeps producing exactly the same strings, since the constants hold the same values as the literals they replace. I also pull the folder path into a small private helper, because getThumbnailPath and the cleanup both build it. The thumbnail-adapter caller that uses getThumbnailPath directly gets the same path as before.

A thumbnail counts as in use when the reconstructed source is an existing regular file and its lastModified is not later than the thumbnail's. The time check matters. A note edited after its thumbnail was extracted has an outdated cover. Removing it costs nothing, because the extraction path rewrites the file anyway. I use <= rather than < because extractThumbnailFromSnb writes the thumbnail after reading the archive. On a file system with coarse timestamps both can carry the same value, and that case must count as current. If lastModified fails on the thumbnail it returns 0. An existing source then compares as newer, so the thumbnail is deleted. That is the safe direction.

A name that does not end in ".jpg", or is only ".jpg", cannot have come from getThumbnailPath, so the reverse mapping returns null and the file counts as unused. Stray files in the folder are therefore still deleted, as they are today.

An example shows the difference. Say the data directory is D and the note D/a/b.snb exists, last modified before its thumbnail aZooPb.jpg was written. Today the cleanup deletes aZooPb.jpg and logs "Delete file : ...". With the new check, the name maps back to D/a/b.snb, the file exists, and its time is not later, so the thumbnail stays and the kept count goes up by one. If the note was instead deleted, or modified after extraction, the thumbnail is deleted with the same log line as today.

A second example covers notes outside the data directory. For /sdcard/x.snb, getThumbnailPath finds no data-directory prefix to strip and produces ZooPsdcardZooPx.jpg. Reversed, that gives "/sdcard/x.snb". It starts with "/", so it is used as it stands, and the note is found if it still exists. Without the leading-slash test the data directory would be prefixed and the thumbnail would always look orphaned.

The mapping is lossy, and I accept that openly rather than invent a side index. A folder or file name that itself contains "ZooP", or a directory whose name contains ".snb", maps back to a path that does not exist. Its thumbnail is then treated as unused and deleted. That is the old behaviour for those few notes, and the thumbnail is extracted again when needed, so the error is harmless. Another option is a sidecar file that records the source of each thumbnail. That would be a new stored format in the app's private folder, and it could go stale on its own. The name already carries almost all the information, so reversing it is the lighter choice.

I considered keeping the old wipe alongside the new behaviour under another method. Nothing in the program asks for a full wipe apart from this one call, and that call means "unused" by its name. So the public method changes meaning in place and keeps its signature, and the folder-list caller compiles unchanged. The start and end log lines keep their text. I add one line that reports how many thumbnails were kept, so the log still shows what the cleanup decided.

Keeping files brings up a hazard that the blanket wipe used to hide. In extractThumbnailFromSnb the output file is opened once the matching entry is found. If a read or write throws part way, the inner catch sets thumbnailPath to null, but the partial JPEG stays on disk. Until now the next cleanup removed it. Under the new rule that file is newer than its note and would be kept as current, and anything that reads it later would show a truncated image. So the extraction has to remove its own partial output on failure.

To do that, I keep the output File in a variable declared beside thumbnailPath. In the finally block, after closeQuietly has closed the streams, I delete that file whenever it was created but thumbnailPath ended up null. If the delete fails, it is logged under the same TAG and wording the cleanup uses. The FileOutputStream constructor's FileNotFoundException is an IOException, so the inner catch handles it as well. In that case the file may not exist at all, hence the exists() check before deleting. When the archive itself is missing, the outer catch runs before any output file is chosen, the variable is still null, and nothing is touched. The return values stay as they are: the path on success, null otherwise. The streaming caller and the conversion task see no difference except that a failed attempt leaves no file behind. I update the extraction's doc comment and the class header so they describe this and the new cleanup rule.

cropCoverThumbnail, saveBitmapAsPng, ensureDirectory and closeQuietly are not involved. Their covers are written elsewhere, not into snb_thumbnails, so the cleanup never touched them and still does not.

A test should pin down several cases. A thumbnail of an existing, older note survives the cleanup. One whose note is missing is deleted. One whose note has a later lastModified is deleted. A name like ZooPsdcardZooPx.jpg resolves to an absolute path. A file not ending in ".jpg" is deleted. Subdirectories in the folder are still left alone because of the filter. For extraction, an archive whose matching entry is truncated should return null and leave no file at the getThumbnailPath location. A good archive should still return that path, with the file present afterwards.

@@ -2,7 +2,8 @@
  * Copies the embedded JPEG thumbnail out of an .snb zip archive into a private snb_thumbnails
  * folder, and maintains that folder. extractThumbnailFromSnb names the output with
  * getThumbnailPath, creates missing folders with ensureDirectory and copies the matching entry,
- * while deleteUnusedThumbnails empties the folder. cropCoverThumbnail decodes a thumbnail0 JPEG
+ * while deleteUnusedThumbnails removes the thumbnails whose .snb is gone or was changed after
+ * extraction and keeps the others. cropCoverThumbnail decodes a thumbnail0 JPEG
  * found next to a cover path, trims tall images and writes them back through saveBitmapAsPng.
  */
 package com.samsung.android.snote.control;
@@ -27,6 +28,9 @@
 	private static final int LENGTH = 1024;
 	private static final String FOLDER_THUMBNAIL = "snb_thumbnails";
 	private static final String TAG = "SnbUnzip";
+	private static final String PATH_SEPARATOR_TOKEN = "ZooP";
+	private static final String SNB_EXTENSION = ".snb";
+	private static final String THUMBNAIL_EXTENSION = ".jpg";
 
 	/**
 	 * Closes each non-null stream on its own, so one failing close does not stop the others;
@@ -62,12 +66,15 @@
 	/**
 	 * Returns the written path, or null when the archive is missing, has no entry whose name
 	 * contains the thumbnail path, or reading fails; only the first matching entry is copied.
+	 * When copying fails part way the partially written thumbnail is deleted again, so that
+	 * deleteUnusedThumbnails never keeps it as a current one.
 	 */
 	public static String extractThumbnailFromSnb(final Context context, final String nstSnbId) {
 		FileInputStream fileInputStream = null;
 		ZipInputStream zipInputStream = null;
 		FileOutputStream fileOutputStream = null;
 		String thumbnailPath = null;
+		File thumbnailFile = null;
 
 		final File nstSnbFile = new File(nstSnbId);
 		try {
@@ -78,9 +85,9 @@
 				while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 					if (zipEntry.getName().contains("snote/media/snb_thumbnailimage_001.jpg")) {
 						thumbnailPath = getThumbnailPath(context, nstSnbId);
-						final File file = new File(thumbnailPath);
-						ensureDirectory(file.getParent());
-						fileOutputStream = new FileOutputStream(file);
+						thumbnailFile = new File(thumbnailPath);
+						ensureDirectory(thumbnailFile.getParent());
+						fileOutputStream = new FileOutputStream(thumbnailFile);
 						final byte[] array = new byte[LENGTH];
 						int read;
 						// read returns -1 at the end of the current entry, not of the whole
@@ -102,6 +109,11 @@
 		}
 		finally {
 			closeQuietly(zipInputStream, fileInputStream, fileOutputStream);
+			// A copy that failed part way would be newer than its .snb and look current to
+			// deleteUnusedThumbnails, so the partial file is removed here.
+			if (thumbnailPath == null && thumbnailFile != null && thumbnailFile.exists() && !thumbnailFile.delete()) {
+				Logger.log(TAG, "Fail to delete file : " + thumbnailFile.getAbsolutePath());
+			}
 		}
 		return thumbnailPath;
 	}
@@ -111,8 +123,48 @@
 	 * plus /a/b.snb becomes aZooPb.jpg inside snb_thumbnails.
 	 */
 	public static String getThumbnailPath(final Context context, final String s) {
-		final String replace = s.replace(CommonUtils.snoteDataDir + "/", "").replace("/", "ZooP").replace(".snb", ".jpg");
-		return context.getFilesDir().getParent() + File.separator + FOLDER_THUMBNAIL + File.separator + replace;
+		final String replace = s.replace(CommonUtils.snoteDataDir + "/", "").replace("/", PATH_SEPARATOR_TOKEN).replace(SNB_EXTENSION, THUMBNAIL_EXTENSION);
+		return getThumbnailFolder(context) + File.separator + replace;
+	}
+
+	private static String getThumbnailFolder(final Context context) {
+		return context.getFilesDir().getParent() + File.separator + FOLDER_THUMBNAIL;
+	}
+
+	/**
+	 * Reverses getThumbnailPath for a thumbnail file name: aZooPb.jpg becomes the data directory
+	 * plus /a/b.snb, and a name starting with the separator token (a note outside the data
+	 * directory) becomes an absolute path. Returns null for names that do not end in .jpg. The
+	 * mapping is lossy: a folder or file name that itself held the token or .snb maps back to a
+	 * path that does not exist, so its thumbnail is treated as unused.
+	 */
+	private static String getSnbPathForThumbnail(final String thumbnailName) {
+		if (!thumbnailName.endsWith(THUMBNAIL_EXTENSION) || thumbnailName.length() == THUMBNAIL_EXTENSION.length()) {
+			return null;
+		}
+		final String stem = thumbnailName.substring(0, thumbnailName.length() - THUMBNAIL_EXTENSION.length());
+		final String relative = stem.replace(PATH_SEPARATOR_TOKEN, "/") + SNB_EXTENSION;
+		if (relative.startsWith("/")) {
+			return relative;
+		}
+		return CommonUtils.snoteDataDir + "/" + relative;
+	}
+
+	/**
+	 * A thumbnail is in use while its source .snb still exists as a regular file and was not
+	 * modified after the thumbnail was written; equal times count as current because timestamps
+	 * may be coarse.
+	 */
+	private static boolean isThumbnailInUse(final File thumbnail) {
+		final String snbPath = getSnbPathForThumbnail(thumbnail.getName());
+		if (snbPath == null) {
+			return false;
+		}
+		final File snbFile = new File(snbPath);
+		if (!snbFile.isFile()) {
+			return false;
+		}
+		return snbFile.lastModified() <= thumbnail.lastModified();
 	}
 
 	/**
@@ -135,14 +187,24 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the thumbnails that no longer belong to a note: those whose .snb is gone, was
+	 * modified after the thumbnail was extracted, or whose name does not follow getThumbnailPath.
+	 * Thumbnails of existing, unchanged notes are kept.
+	 */
 	public static void deleteUnusedThumbnails(final Context context) {
 		Logger.log(TAG, "start deleteUnUsedThumbnail");
-		final String string = context.getFilesDir().getParent() + File.separator + FOLDER_THUMBNAIL;
+		final String string = getThumbnailFolder(context);
 		// listFiles returns null when the folder does not exist, and the filter keeps
 		// subdirectories out of the deletion.
 		final File[] listFiles = new File(string).listFiles(new RegularFileFilter());
+		int kept = 0;
 		if (listFiles != null && listFiles.length != 0) {
 			for (final File file : listFiles) {
+				if (isThumbnailInUse(file)) {
+					kept++;
+					continue;
+				}
 				if (file.delete()) {
 					Logger.log(TAG, "Delete file : " + file.getAbsolutePath());
 				}
@@ -151,6 +213,7 @@
 				}
 			}
 		}
+		Logger.log(TAG, "Keep thumbnails in use : " + kept);
 		Logger.log(TAG, "end deleteUnUsedThumbnail");
 	}
 
